RateCounter decides on its own that five distinct days within the last week are enough to ask for a rating. Both numbers are fixed, so a screen that wants to ask sooner, or to accept days spread over a longer period, cannot use the class. Let whoever creates a RateCounter choose the number of days needed and how many days back still count. Existing callers that pass only the preferences and the nick must keep five days and one week. Reject at construction a count below two, or one that the chosen period could never hold.

The rating rule rests on two literals. checkDate moves a Calendar back with today.add(Calendar.DATE, -7) and drops stored days before that point, and checkCount returns true once datesList!!.size >= 5. Neither number can be influenced from outside, because the constructor takes only prefsHandler and nick. Someone who opens the app twice a week stores two or three days in any such period, so this person never reaches five, and a caller has no way to ask for a gentler rule.

I make both numbers constructor parameters, requiredDays and windowDays, with defaults of 5 and 7. The constructor is the right place because the two values describe one policy for the life of the instance. Passing them to showRateDialog instead would let two calls on the same instance judge the same stored list by different rules. Plain defaulted parameters also suit how the class is created: RateFragment builds it with a PrefsRate and a login string, and that expression still compiles and gets five days and one week.

The two values depend on each other, so I can't accept every pair. The cutoff removes only dates strictly before it, which means that a day exactly windowDays old stays. The window therefore holds today plus windowDays earlier days, or windowDays + 1 distinct days up to today. With the default of 7 that is eight days, so requiredDays = 8 is still reachable, while 9 would normally never be met and the dialog would silently stay away. A setting that fails this quietly is hard to notice, so I reject it with require when the object is created.

I write that check as requiredDays - 1 <= windowDays and not as requiredDays <= windowDays + 1. The two mean the same for ordinary values, but the second form overflows when windowDays is Int.MAX_VALUE. The lower bound of 2 for requiredDays comes first, so the subtraction cannot underflow either. Together the two checks also force windowDays to be at least 1, so zero and negative windows need no check of their own.

The lower bound is 2 because a limit of one is not a count of returning days. As the comment beside the check says, today is only recorded when nothing is stored yet, so a limit of one could not be met on the very first day, although the name would promise exactly that. Refusing the value is clearer than accepting it with an exception to its meaning.

Take two stored days, 10 and 12 March, with today being 15 March. Under the present lines the cutoff is 8 March, both days stay, today makes the size 3, and 3 >= 5 gives false. With requiredDays = 3 and the default window, the list is the same, but 3 >= 3 gives true and the list is cleared. For the window, take a stored 5 March on the same date. At present it lies before 8 March and is removed. With windowDays = 14 the cutoff becomes 1 March, so 5 March still counts.

The stored data does not change. The list is still a set of dates written by saveList, and the limits are applied only when it is evaluated. Because the comparison stays >=, a list that already holds more days than a newly lowered limit leads to true at the next evaluation. The 180-day block described in the header is a separate rule, and I leave it alone. The header, the cutoff comment, the pruning comment and the example in checkCount all mention a week or five days as fixed facts, so their wording has to follow the parameters.

A test should pin the defaults first: four earlier days within the week plus today give true, and three plus today give false. It should then cover a custom limit, a day exactly windowDays old that is kept, and a day one older that is dropped. For construction, requiredDays = 8 with the default window must succeed, while 9 with that window, and 1 with any window, must throw IllegalArgumentException. Since the date comes from Calendar.getInstance(), the stored days in such a test have to be computed relative to the current date.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a rate dialog for one nick, using two preference strings: a JSON list of
  * distinct days and an optional block date. showRateDialog first checks the block date and then
- * drops listed days older than a week. It adds today and returns true once five or more days are
- * stored, clearing the list at that point. saveBlockDate blocks the dialog for 180 days, and
+ * drops listed days more than windowDays old. It adds today and returns true once requiredDays or
+ * more days are stored, clearing the list at that point. Both limits are constructor parameters and
+ * default to five days within a week. saveBlockDate blocks the dialog for 180 days, and
  * resetDateListDate empties the list. Every key is suffixed with nick.
  */
 package sk.evlenex.sellevia.rate.fragments
@@ -19,7 +20,28 @@
 
 import sk.evlenex.sellevia.rate.prefs.PrefsRate
 
-internal class RateCounter(private val prefsHandler: PrefsRate, private val nick: String) {
+/**
+ * @param requiredDays number of distinct days that must be stored before the dialog is shown, at
+ * least 2 and at most windowDays + 1
+ * @param windowDays how many days back a stored day still counts; a day exactly this old is kept
+ */
+internal class RateCounter(
+    private val prefsHandler: PrefsRate,
+    private val nick: String,
+    private val requiredDays: Int = 5,
+    private val windowDays: Int = 7
+) {
+    init {
+        // When nothing is stored yet, today is only recorded, so a limit of one could not be met
+        // on the very first day.
+        require(requiredDays >= 2) { "requiredDays must be at least 2, but is $requiredDays" }
+        // The window holds today and the windowDays days before it. A higher limit could never be
+        // reached, and the dialog would silently never appear.
+        require(requiredDays - 1 <= windowDays) {
+            "requiredDays $requiredDays does not fit into a window of $windowDays days"
+        }
+    }
+
     private val dateListPrefix = "rateLastDate"
     private val TAG = "RateCounter"
     private val blockDatePrefix = "blockDate"
@@ -87,9 +109,9 @@
     private fun checkDate(loadTime: String, date: Date): Boolean {
         val today = Calendar.getInstance()
         today.time = date
-        // The cutoff is midnight seven days back. Only dates strictly before it are removed, so a
-        // day exactly a week old is kept.
-        today.add(Calendar.DATE, -7)
+        // The cutoff is midnight windowDays days back. Only dates strictly before it are removed,
+        // so a day exactly windowDays old is kept.
+        today.add(Calendar.DATE, -windowDays)
         try {
             datesList = gson.fromJson(loadTime, object : TypeToken<List<Date?>?>() {}.type)
         } catch (ex: Exception) {
@@ -97,7 +119,7 @@
             datesList = ArrayList()
             saveList()
         }
-        // drop dates older than a week
+        // drop dates that have left the window
         val iterator = datesList!!.iterator()
         while (iterator.hasNext()) {
             val currentDate = iterator.next()
@@ -110,13 +132,13 @@
 
     private fun checkCount(date: Date): Boolean {
         // Days are stored as midnight, so contains matches the same day and a day is never counted
-        // twice. Example: four stored days plus a new today makes five, so the list is cleared,
-        // saved, and true is returned.
+        // twice. Example with requiredDays at its default of five: four stored days plus a new
+        // today makes five, so the list is cleared, saved, and true is returned.
         if (!datesList!!.contains(date)) {
             datesList!!.add(date)
             saveList()
         }
-        return if (datesList!!.size >= 5) {
+        return if (datesList!!.size >= requiredDays) {
             datesList!!.clear()
             saveList()
             true
